keyFilter can only shape a key string to 16 characters, so anyone who needs a 192- or 256-bit AES key has to pad or cut the text by hand. Let callers ask keyFilter for 24 or 32 characters as well as 16, and have it refuse any other length with an IllegalArgumentException. Calls that give only the key string must keep returning exactly what they return today.

keyFilter takes a key string and makes it 16 characters long: shorter text gets trailing spaces, longer text loses everything after the sixteenth character. The number 16 is written into both conditions, the padding count and the substring call, so there is no way to ask for anything else. AES itself accepts keys of 16, 24 or 32 bytes. A caller with a longer key therefore has the extra characters cut off, and a caller who wants a bigger key must repeat the padding rule elsewhere and hope it matches this one.

The natural way to open this up is to let the target length be an argument, with the existing one-argument form asking for 16. I prefer that to choosing the length from the text, for instance rounding a 20-character key up to 24. That would silently change the key such a caller derives today, and data encrypted under the old key would no longer decrypt. An explicit length leaves the decision with the caller. The padding character and the side that is cut also stay as they are, so all three sizes follow one rule.

Two inputs show the difference. "abc" gets 13 spaces today and still does through the one-argument call; asked for 32 characters, it gets 29 spaces. A 20-character key is cut to its first 16 now, and that stays the default result. Asked for 24, the same key keeps all 20 characters and gains four spaces. Text that already has the requested length passes through both conditions untouched, as a 16-character key does at present.

A length such as 20 would give a string that is no valid AES key, and the mistake would probably surface only later, when a cipher is initialised. I want it refused straight away with an IllegalArgumentException that carries the offending number. The default path always passes 16, so it can never hit that check. Lengths are still counted in characters, so the 192- and 256-bit sizes hold only when each character becomes one byte, the same condition the header comment already attaches to 128 bits. That comment speaks of exactly 16 characters and has to mention the other two lengths, or it becomes false.

The web form repository hands its keys to the String encrypt and decrypt methods, whose signatures are not involved here, so nothing changes for it. A test should pin the one-argument results for a short, an exact and a long key, then check 24 and 32 with text on either side of the target, including that the original characters come first and only spaces follow. It should also confirm that 0, 20 and 33 are rejected.

@@ -2,9 +2,9 @@
  * Offers AES helpers in two styles. The String pair uses the key text's bytes as the key with the
  * provider's default mode and padding for plain AES, and URL-safe unwrapped Base64 for the
  * ciphertext. The byte-array pair uses AES/CBC/PKCS5Padding with a caller-supplied IV. keyFilter
- * pads a key string with spaces or cuts it to exactly 16 characters, giving a 128-bit key when
- * each character is one byte. All cipher helpers return an empty array for null or empty input
- * instead of throwing.
+ * pads a key string with spaces or cuts it to exactly 16 characters, or to 24 or 32 when the
+ * caller asks for that length, giving a 128-, 192- or 256-bit key when each character is one byte.
+ * All cipher helpers return an empty array for null or empty input instead of throwing.
  */
 package li.yapp.sdk.model;
 
@@ -72,14 +72,24 @@
 	public String keyFilter(String keyStr) {
 		// Example: "abc" gets 13 spaces to reach 16 characters; a 20-character key keeps its first
 		// 16.
-		if (keyStr.length() < 16) {
-			int padding = 16 - keyStr.length();
+		return this.keyFilter(keyStr, 16);
+	}
+
+	public String keyFilter(String keyStr, int length) {
+		// AES only takes keys of 16, 24 or 32 bytes.
+		if (length != 16 && length != 24 && length != 32) {
+			throw new IllegalArgumentException("Key length must be 16, 24 or 32: " + length);
+		}
+		// Example: with length 24, a 20-character key gets 4 spaces; a 30-character key keeps its
+		// first 24.
+		if (keyStr.length() < length) {
+			int padding = length - keyStr.length();
 			for (int i = 0; i < padding; i++) {
 				keyStr = keyStr + " ";
 			}
 		}
-		if (keyStr.length() > 16) {
-			keyStr = keyStr.substring(0, 16);
+		if (keyStr.length() > length) {
+			keyStr = keyStr.substring(0, length);
 		}
 		return keyStr;
 	}
